When a push routes to a question bank, only the AI paper checks whether the device is online. Daily practice (bank type 6) and the past papers (bank types 8 and 9) send their request regardless. If the device is offline, the user taps the push and nothing appears.

Every question route that fetches a paper should show the same short no-network notice and skip the request when there is no connection.

The three fetches handle responses through three near-identical copies. They should share one behaviour, so this and future fixes cannot drift apart. Each route keeps its current answer type and its count announcement, or lack of one.

Three public or private methods fetch a paper for the question routes: skipEverydayTest, setAIPaper and skipPast. skipQuestion picks one of them by bank type: 6 goes to daily practice, 7 to the AI paper, and 8 and 9 both go to skipPast with the message's skip_classid. Of the three, only setAIPaper calls NetWorkStatusUtil.isNetworkAvailable before building its RestClient request. When that returns false, it shows ToastUtil.showShort with R.string.no_net_tip and returns. Its own comment says so plainly: only the AI-paper request checks connectivity first. skipEverydayTest and skipPast go straight to RestClient.builder(). Their failure handler is the bare .failure() call, so an offline tap probably ends with no feedback. The user pressed a notification and the app simply did not react.

The gap matters for every entry point. PushManager and the message list both call jump, which reaches skipQuestion for the QUESTION skip type. The splash screen calls skipQuestion directly with a message built from an advert. All three paths can land on bank types 6, 8 or 9 while offline. The fix belongs in the fetch methods themselves, not in skipQuestion. Bank type 5 only opens MainActivity with a flag and needs no network. skipEverydayTest and skipPast are public, so any direct caller should get the same notice.

I want the check to live in one place. The obvious move is to copy the four lines from setAIPaper into the other two methods, which would leave three copies of the same check. Instead, I will write a small private helper, isNetworkReady(context). It does what setAIPaper does today: it shows the short toast with R.string.no_net_tip and returns false when offline, and returns true otherwise. Each fetch method opens with "if (!isNetworkReady(context)) return;". setAIPaper's inline check goes away in favour of the helper, so its offline behaviour is unchanged: the same toast, the same resource, and no request sent.

The success handlers are the other half of keeping the routes consistent. Today there are three anonymous ISuccess classes. Daily practice and the AI paper are character-for-character the same apart from spacing and the answer type. Each does four things: it treats an empty response as "暂无试题", pulls "qinfo", and treats a null or empty array the same way. It then reads "count", shows "本次练习涉及" + count + "个考点,试题生成中" for 3000L, and calls skipAnswer from the dismiss listener, with type 1 for daily and 3 for AI. skipPast differs only in calling skipAnswer(1, ...) immediately, without the count snackbar. These copies differ only in the answer type and the count announcement. I will fold them into one factory, paperSuccess(context, answerType, announceCount), which returns an ISuccess. ISuccess is already imported and already the type passed to .success(...), so nothing new is needed from the network library.

I considered sharing the whole request instead, with one method that takes a URL and builds everything. The builders differ, though. Daily and AI chain .addCid().addSid(context), while skipPast chains .param("pid", pid) and sends no cid or sid. I would have to name the builder's type or pass lambdas for the differing parts. The file never names that type, and I would rather not guess at it. Sharing only the success callback keeps each builder chain exactly as it is. Every URL, parameter and the .failure().request().build().post() tail stay in place, and the duplicated logic still collapses into one body.

The answer types must stay exactly as they are. Daily practice passes 1 and announces the count. The AI paper passes 3 and announces. Past papers pass 1 and do not announce. skipPast still receives a type argument: 2 for after-class exercises and 4 for mock papers. It ignores that argument today and always opens with 1. That is not part of this task, so skipPast passes the literal 1 to paperSuccess and the parameter stays unused. Quietly starting to forward 2 or 4 to DoDoRouterProxyActivity.create could open a different screen, or none.

Inside the shared handler, I keep the exact decisions of the old bodies. TextUtils.isEmpty(response) shows "暂无试题". A null "qinfo" or one with size zero shows the same text. Otherwise, the count branch parses the response a second time for getIntValue("count"), as the old code did, and opens from the dismiss listener. The non-announcing branch opens at once. A response that is not valid JSON still throws from JSON.parseObject, just as each of the three copies did. I am not changing that here.

The comments need mending in four places. The class header describes the fetch flow but says nothing about connectivity, so it gains a sentence saying that each fetch checks connectivity first and, when offline, shows the no-network toast without sending a request. setAIPaper's comment claims it is the only one that checks, which becomes false. It now states only what distinguishes it: type 3 with a count announcement. skipEverydayTest's comment about parsing twice moves into the shared handler's javadoc, and its own comment names type 1 and the announcement. skipPast's comment keeps its note about sending only the paper id, and now names type 1. The javadoc on skipAnswer still holds, since the callers here still pass 1 or 3.

Here is an example with bank type 6 while offline. Today, skipQuestion calls skipEverydayTest, which posts to the day-paper endpoint with cid and sid. The request probably fails into the bare failure handler, and the user sees nothing. With the helper in place, isNetworkReady returns false, the short no_net_tip toast appears on the given context, and no request is built. Bank type 7 offline behaves exactly as before: same toast, no request.

Here is a second example with bank type 8, skip_classid 42, online, and a response whose "qinfo" holds two questions. Today skipPast posts pid=42, sees a non-empty array, and calls skipAnswer(1, serialized array) straight away. With the shared handler, isNetworkReady returns true, the same request is posted, and paperSuccess(context, 1, false) reaches the non-announcing branch. It calls skipAnswer(1, serialized array) immediately, so there is no visible difference. If the same response arrived for bank type 6, the handler would show the count snackbar for 3000 ms and then open with type 1, as before.

Some edge cases need care. The splash path now shows a toast over the splash screen when an offline advert routes to bank 6, 8 or 9, where before it did nothing visible. That is the intended outcome, not a regression. Bank type 5 and unknown bank types never reach a fetch method, so they show no toast. A response containing "qinfo" as an empty array still gets "暂无试题", and not the no-network toast, because connectivity was fine. The check runs once per tap, before the request. It does not cover the connection dropping mid-request, which remains the failure handler's concern.

A test should pin down a few cases. With connectivity stubbed off, each of skipEverydayTest, setAIPaper and skipPast should show the no_net_tip toast and build no request. With connectivity on, the recorded success callback should do the following. An empty response gives "暂无试题". A response without "qinfo", or with an empty array, gives the same. A populated array with a count gives the announcement, and then skipAnswer with 1 for daily and 3 for AI after dismissal. skipPast should call skipAnswer with 1 immediately and show no announcement, whatever type it was given.

@@ -2,9 +2,10 @@
  * Routes a push message to a screen. jump either parses a JSON payload into a MessageEntity or
  * takes one directly, then switches on its skip type. It starts an activity on the given Context,
  * hands off to live playback, or delegates to skipQuestion. skipQuestion picks a branch by bank
- * type, and most branches fetch a paper over RestClient. A paper with questions has its "qinfo"
- * array serialized and passed through skipAnswer to DoDoRouterProxyActivity. An empty response, or
- * one with no questions, shows a "no questions" snackbar instead.
+ * type, and most branches fetch a paper over RestClient. Each fetch first checks connectivity and,
+ * when offline, shows the no-network toast without sending a request. A paper with questions has
+ * its "qinfo" array serialized and passed through skipAnswer to DoDoRouterProxyActivity. An empty
+ * response, or one with no questions, shows a "no questions" snackbar instead.
  */
 package com.torbetro.hpx.utils;
 
@@ -120,38 +121,16 @@
     }
 
     public static void skipEverydayTest(final Context context) {
-        // Posts with cid and sid added. The response is parsed twice: once for "qinfo" and once
-        // for "count".
+        // Posts with cid and sid added. Daily practice announces the count before opening with
+        // type 1.
+        if (!isNetworkReady(context)) {
+            return;
+        }
         RestClient.builder()
                 .url("https://api.learning.example/yixue/paper/getDayPaper")
                 .addCid()
                 .addSid(context)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if(TextUtils.isEmpty(response)){
-                            ToastUtil.snakeBarToast(context, "暂无试题");
-                        }else{
-                            // A missing "qinfo" key comes back as null. An empty array is treated
-                            // the same way and shows the no-questions snackbar.
-                            final JSONArray qinfo = JSON.parseObject(response).getJSONArray("qinfo");
-                            if(qinfo!=null&&qinfo.size()>0){
-                                int count = JSON.parseObject(response).getIntValue("count");
-                                // The answer screen opens only from the dismiss listener, so the
-                                // count message is shown for 3000 ms before the practice starts.
-                                // Daily practice passes type 1.
-                                ToastUtil.snakeBarToast(context, "本次练习涉及"+count+"个考点,试题生成中", 3000L, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        skipAnswer(1, JSONArray.toJSONString(qinfo));
-                                    }
-                                });
-                            }else {
-                                ToastUtil.snakeBarToast(context, "暂无试题");
-                            }
-                        }
-                    }
-                })
+                .success(paperSuccess(context, 1, true))
                 .failure()
                 .request()
                 .build()
@@ -168,42 +147,64 @@
         DoDoRouterProxyActivity.create(type, mBundle);
     }
 
-    private static void setAIPaper(final Context context) {
-        // Only the AI-paper request checks connectivity first. When offline it shows a short toast
-        // and returns without sending anything.
+    /**
+     * Shared connectivity check for every question fetch. When the device is offline it shows the
+     * short no-network toast and returns false, so the caller sends nothing.
+     */
+    private static boolean isNetworkReady(Context context) {
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared response handling for question fetches. An empty response, a missing "qinfo" key
+     * (which comes back as null) or an empty array shows the no-questions snackbar. Otherwise the
+     * array is serialized and opened with answerType. When announceCount is set, the response is
+     * parsed a second time for "count", that message is shown for 3000 ms, and the answer screen
+     * opens only from the dismiss listener; without it the answer screen opens at once.
+     */
+    private static ISuccess paperSuccess(final Context context, final int answerType, final boolean announceCount) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtil.snakeBarToast(context, "暂无试题");
+                } else {
+                    final JSONArray qinfo = JSON.parseObject(response).getJSONArray("qinfo");
+                    if (qinfo != null && qinfo.size() > 0) {
+                        if (announceCount) {
+                            int count = JSON.parseObject(response).getIntValue("count");
+                            ToastUtil.snakeBarToast(context, "本次练习涉及" + count + "个考点,试题生成中", 3000L, new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    skipAnswer(answerType, JSONArray.toJSONString(qinfo));
+                                }
+                            });
+                        } else {
+                            skipAnswer(answerType, JSONArray.toJSONString(qinfo));
+                        }
+                    } else {
+                        ToastUtil.snakeBarToast(context, "暂无试题");
+                    }
+                }
+            }
+        };
+    }
+
+    private static void setAIPaper(final Context context) {
+        // The AI paper announces the count before opening with type 3, while daily practice and
+        // past papers use 1.
+        if (!isNetworkReady(context)) {
             return;
         }
         RestClient.builder()
                 .url("https://api.learning.example/yixue/Paper/getAiPaperInfo")
                 .addCid()
                 .addSid(context)
-                .success(new ISuccess() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtil.snakeBarToast(context, "暂无试题");
-                        } else {
-                            final JSONArray qinfo = JSON.parseObject(response).getJSONArray("qinfo");
-                            if (qinfo != null && qinfo.size() > 0) {
-                                int count = JSON.parseObject(response).getIntValue("count");
-                                ToastUtil.snakeBarToast(context, "本次练习涉及" + count + "个考点,试题生成中", 3000L, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The AI paper opens with type 3, while daily practice and
-                                        // past papers use 1.
-                                        skipAnswer(3, JSONArray.toJSONString(qinfo));
-                                    }
-                                });
-
-                            } else {
-                                ToastUtil.snakeBarToast(context, "暂无试题");
-                            }
-                        }
-                    }
-                })
+                .success(paperSuccess(context, 3, true))
                 .failure()
                 .request()
                 .build()
@@ -212,25 +213,14 @@
 
     public static void skipPast(final Context context, final int type,int pid) {
         // Past-paper requests send only the paper id, with no cid or sid. When questions exist the
-        // answer screen opens at once, with no count snackbar.
+        // answer screen opens at once with type 1, with no count snackbar.
+        if (!isNetworkReady(context)) {
+            return;
+        }
         RestClient.builder()
                 .url("https://api.learning.example/yixue/paper/getPaperQuestionInfo")
                 .param("pid", pid)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtil.snakeBarToast(context, "暂无试题");
-                        } else {
-                            final JSONArray qinfo = JSON.parseObject(response).getJSONArray("qinfo");
-                            if (qinfo != null && qinfo.size() > 0) {
-                                skipAnswer(1, JSONArray.toJSONString(qinfo));
-                            } else {
-                                ToastUtil.snakeBarToast(context, "暂无试题");
-                            }
-                        }
-                    }
-                })
+                .success(paperSuccess(context, 1, false))
                 .failure()
                 .request()
                 .build()
